The spawn weight modifier can only overwrite. Every matched entry ends up with the one configured number, so a rule covering many biomes flattens whatever differences those biomes had. Pack authors who want a mob half as common everywhere, or never rarer or never more common than some weight, must write a rule per biome and guess the starting values. Let a rule also scale the existing weight by a percentage, raise it to a minimum, or cap it at a maximum. Scaling by a non-zero percentage must not silently switch off a mob that could spawn. Existing data files must keep loading and behaving as now.

Today the last step for each matched entry builds a new `Weighted` from `entry.value()` and the configured `weight`. The entry's own weight is never read, and the comment above the loop says as much: the existing weight is overwritten rather than scaled. That is right for a rule meaning "make this exactly 20", but it is the only thing a rule can mean.

The trouble appears once a rule covers more than one biome, which the `biomes` holder set invites. Suppose a mob has weight 100 in one biome and 10 in another, and the rule carries 50. Under the present lines both come out at 50, so the mob becomes rarer in the first and five times as common in the second. No single value of `weight` expresses "half as common in both", because the information needed for that sits in the entry and is thrown away.

I want the rule to say how its number combines with the existing weight. An `Operation` enum with four values covers the useful cases: `SET` returns the configured number, `SCALE_PERCENT` treats it as a percentage of the current weight, `AT_LEAST` takes the larger of the two and `AT_MOST` the smaller. With the same two biomes and 50 as the number, `SCALE_PERCENT` gives 50 and 5, `AT_LEAST` gives 100 and 50, and `AT_MOST` gives 50 and 10.

A separate floating point multiplier field would be the obvious alternative. I don't like it here because `weight` is a required field in the codec, so a scaling rule would have to carry a meaningless weight next to its multiplier, or `weight` would have to become optional and the codec would need a check that exactly one is present. Reading the existing integer as a percentage keeps one number per rule, and the `intRange` bound from 0 upwards suits all four operations. Values above 100 simply make the mob more common.

Compatibility rests on the default. The new `operation` field is optional and falls back to `SET`, so a JSON file with only `biomes`, `mobs` and `weight` decodes to a rule that does what it does today. A misspelt operation name should fail to decode instead of quietly becoming `SET`, which is worth confirming against the serialization library version in use. Registration elsewhere hands out `CODEC` through a supplier typed on this record, and neither the constant nor its type changes. Adding a record component does alter the canonical constructor, so I keep a three-argument constructor that delegates with `SET`, in case a data generator or test builds the modifier directly.

Rounding needs a decision, since weights are integers. I round to the nearest with halves going up: weight 3 at 50 percent becomes 2. Small weights are the awkward case. Weight 1 at 25 percent rounds to 0, and an entry with weight 0 is never picked, so a rule meant to make a mob rarer would switch it off. I therefore hold the result at 1 or more whenever both the current weight and the percentage are above zero. Someone who does want the mob gone can still write 0 percent, and an entry already at 0 stays at 0 under scaling. `AT_LEAST` does lift a zero entry, which is what a minimum should mean.

The upper end matters too, because the codec accepts anything up to `Integer.MAX_VALUE`. Multiplying two ints of that size would overflow, and a negative result is not a sensible weight. Doing the arithmetic in `long` is safe even for the largest pair, and clamping to `Integer.MAX_VALUE` brings the result back into range. The sum over a whole list could still be too large, but a plain set with a huge weight carries that risk already.

There is one subtlety in the loop itself. It currently removes an entry and adds its replacement before moving on to the next. Once replacements depend on the old weight, two entries for one mob with equal spawner data and weights 100 and 50, scaled to 50 percent, make the first replacement equal to the second entry still waiting to be removed. Whether that is harmless depends on how the builder's `remove` treats equal entries. I would rather not depend on it, so all matched entries go first and the replacements are added afterwards, in the same order as before.

The comments need to follow. The file header and the record's description both speak only of setting the weight, and the loop comment about overwriting becomes false for three of the four operations. The note on `intRange` stays true as it stands, since the bound is untouched.

Tests should pin the arithmetic first: 100 and 10 at 50 percent give 50 and 5, weight 1 at 25 percent stays 1, 0 percent gives 0, and a huge weight at a huge percentage stops at `Integer.MAX_VALUE`. Then a codec test should decode a rule without `operation` and get `SET`, and decode each of the four names. Finally, one pass through `modify` with two entries of the same mob at 100 and 50 should leave exactly two entries, at 50 and 25, with their group sizes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets spawn weights during NeoForge biome modification. For a biome in the configured set, each
  * mob category's spawner list is scanned, and every entry whose entity type is in the mob set is
- * replaced by one with the same spawner data and the configured weight. The codec reads the biome
- * set, mob set and weight from data.
+ * replaced by one with the same spawner data and a new weight. The configured operation decides
+ * how the new weight follows from the existing and the configured one. The codec reads the biome
+ * set, mob set, weight and optional operation from data.
  */
 package com.renrito.exfilcraft.worldgen.inject;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.util.random.Weighted;
 import net.minecraft.util.random.WeightedList;
 import net.minecraft.world.entity.EntityType;
@@ -26,11 +28,17 @@
 import net.neoforged.neoforge.common.world.ModifiableBiomeInfo;
 
 /**
- * Sets the spawn weight of the listed mobs in the listed biomes, across every
- * mob category.
+ * Sets, scales or bounds the spawn weight of the listed mobs in the listed
+ * biomes, across every mob category.
  */
-public record SetSpawnWeightBiomeModifier(HolderSet<Biome> biomes, HolderSet<EntityType<?>> mobs, int weight)
+public record SetSpawnWeightBiomeModifier(
+        HolderSet<Biome> biomes, HolderSet<EntityType<?>> mobs, int weight, Operation operation)
         implements BiomeModifier {
+    /** Overwrites the existing weight, as a data file without an operation does. */
+    public SetSpawnWeightBiomeModifier(HolderSet<Biome> biomes, HolderSet<EntityType<?>> mobs, int weight) {
+        this(biomes, mobs, weight, Operation.SET);
+    }
+
     /**
      * intRange rejects a negative weight when decoding, so a configured weight of -1 fails to
      * load, while 0 is accepted.
@@ -39,7 +47,8 @@
             RecordCodecBuilder.mapCodec(i -> i.group(
                             Biome.LIST_CODEC.fieldOf("biomes").forGetter(SetSpawnWeightBiomeModifier::biomes),
                             RegistryCodecs.entityTypes().fieldOf("mobs").forGetter(SetSpawnWeightBiomeModifier::mobs),
-                            Codec.intRange(0, Integer.MAX_VALUE).fieldOf("weight").forGetter(SetSpawnWeightBiomeModifier::weight))
+                            Codec.intRange(0, Integer.MAX_VALUE).fieldOf("weight").forGetter(SetSpawnWeightBiomeModifier::weight),
+                            Operation.CODEC.optionalFieldOf("operation", Operation.SET).forGetter(SetSpawnWeightBiomeModifier::operation))
                     .apply(i, SetSpawnWeightBiomeModifier::new));
 
     @Override
@@ -64,11 +73,14 @@
             if (matched.isEmpty()) {
                 continue;
             }
-            // Each matched entry is removed and added back with the same SpawnerData and the new
-            // weight, so any existing weight is overwritten rather than scaled.
+            // All matched entries are removed before any is added back, so a replacement that
+            // happens to equal a later matched entry can't be removed in its place.
             for (Weighted<MobSpawnSettings.SpawnerData> entry : matched) {
                 spawners.remove(entry);
-                spawners.add(new Weighted<>(entry.value(), weight));
+            }
+            // The SpawnerData is kept; only the weight changes, as the operation dictates.
+            for (Weighted<MobSpawnSettings.SpawnerData> entry : matched) {
+                spawners.add(new Weighted<>(entry.value(), operation.apply(entry.weight(), weight)));
             }
         }
     }
@@ -76,6 +88,52 @@
     @Override
     public MapCodec<? extends BiomeModifier> codec() {
         return CODEC;
+    }
+
+    /** How the configured weight combines with the weight an entry already has. */
+    public enum Operation implements StringRepresentable {
+        /** Replaces the existing weight. */
+        SET("set"),
+        /** Reads the configured weight as a percentage of the existing one. */
+        SCALE_PERCENT("scale_percent"),
+        /** Raises lower weights to the configured one. */
+        AT_LEAST("at_least"),
+        /** Lowers higher weights to the configured one. */
+        AT_MOST("at_most");
+
+        public static final Codec<Operation> CODEC = StringRepresentable.fromEnum(Operation::values);
+
+        private final String name;
+
+        Operation(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return name;
+        }
+
+        int apply(int current, int configured) {
+            return switch (this) {
+                case SET -> configured;
+                case SCALE_PERCENT -> scale(current, configured);
+                case AT_LEAST -> Math.max(current, configured);
+                case AT_MOST -> Math.min(current, configured);
+            };
+        }
+
+        /**
+         * Rounds to the nearest weight, but never down to 0 unless an input is 0, so scaling a
+         * rare mob doesn't stop it from spawning.
+         */
+        private static int scale(int current, int percent) {
+            if (current == 0 || percent == 0) {
+                return 0;
+            }
+            long scaled = ((long) current * percent + 50) / 100;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
     }
 
     /**
